BinaryFileMarketDataSource keeps the record width of the file it is reading as state on the source object. If two reads on the same source overlap and their files have different widths, one read can pick up the other's width. It then assigns prices to the wrong fields without any error. Each read should use only the width found in its own file, whatever else the source is doing. Reads that do not overlap must give the same records, accept the same files and report unrecognised lengths with the same text as today.

The width of a record, counted in 4-byte fields, decides how everything after the probe is interpreted. Today readFile works it out from the first 28 bytes and stores it in the private field fieldsPerLine. It then calls readBinaryInput with only the stream and the series, and parseLine gets only the bytes of one record. Neither signature mentions the width, so both methods take it from the object. The header comment says as much: they depend on readFile having run first.

The value is a fact about one file, but it is stored on something that outlives the file. MetaRelationalForumDatabase holds a single BinaryFileMarketDataSource in a final field, so one source serves many forum ids. I don't know that two reads ever overlap there, and the callers' threading still has to be checked. Nothing in readFile prevents it, though, and the method is public.

The failure would be silent, which is what makes it worth fixing. Take a 7-field file whose record holds a date, open 10, high 12, low 9, close 11, volume 5000 and a seventh value. Suppose a second read of a 5-field file sets fieldsPerLine to 5 just before parseLine handles that record. With width 5 the groups are assigned as date, high, low, close, volume. The result has no open price, high 10, low 12, close 9 and volume 11. The date is still correct, so decoding it gives no hint that anything went wrong. When the width travels with the read, the same record is parsed with 7 and gives open 10, high 12, low 9, close 11 and volume 5000.

The reverse case is just as bad. A 20-byte record from a 5-field file with high 12, low 9, close 11 and volume 5000, parsed while the field says 7, would put 12 in open, 9 in high, 11 in low and 5000 in close. No bytes would remain for volume. Here too, the correct result needs only the width that was detected for that file.

So I want the width to be a value that readFile obtains and passes down. It becomes a local variable there, an argument of readBinaryInput and an argument of parseLine. I keep the name fieldsPerLine in all three places, because it is still accurate and the code that already uses it can go on reading it unchanged. Once the instance field is gone, the compiler ensures that no path can use a width without being given one.

Synchronising readFile would also stop the mix-up between threads, and in fewer lines. However, it would make unrelated files wait for each other during disk reads, and the hidden ordering between the three methods would remain. A thread-local width has that same ordering problem, and it fails if a read is started from inside another read on the same thread. A separate source per file would push the responsibility onto the callers.

Another option is to let parseLine derive the width from the length of its array, since 28 bytes means 7 fields and 20 means 5. That protects parseLine, but readBinaryInput still needs the width to cut the records in the first place. If the value is overwritten between detection and that point, the whole file is cut at the wrong boundaries. Passing one value through both steps closes both gaps in the same way.

Detection itself currently works by assigning the field from several branches of nested ifs. Once the width is a result and not state, it fits better in a method that returns it, so I move the decision into detectFieldsPerLine. It takes the probe bytes and the count that was read. The actual read stays in readFile next to the stream it belongs to. The new method is static, so it cannot touch the source even by accident.

The three nested tests all ask the same question at offsets 24, 20 and 16: are these four bytes equal? I turn them into a loop over widths 7, 6 and 5, with the offset being 4 times the width minus one and a small helper, isUniformGroup, doing the comparison. The order has to stay from widest to narrowest, because a record can have equal bytes in more than one group and the present code lets the later group win.

As a check, take a full probe where bytes 20 to 23 are all 0 and bytes 24 to 27 are 1, 2, 3, 4. Today the test at offset 24 fails, the one at offset 20 succeeds and the width is 6. In the loop, width 7 looks at offset 24 and fails, then width 6 looks at offset 20 and returns 6. If none of the three groups is uniform, today's code keeps the 7 it assigned at the start, and the new method falls through to return 7.

Short probes need the same care. A count of 20 or 24 is accepted now and gives 7 without examining any group, so the loop must run only for a count of 28. Any other count is rejected. A 12-byte file gives "Unknown field length read: 12", and an empty file gives the same text with -1. I keep the plain Exception and the exact message, so what readFile deals with is unchanged. I invert the condition so that the rejection comes first, which leaves the accepted cases unindented.

For callers nothing changes in shape. The constructor still takes just the resolver, and readFile keeps its parameters. Everything with a new signature is private. Two reads that run one after the other get the same widths as before, because each of them already detected its own width before parsing.

This does not promise that the source is safe for concurrent use in general. The forum id that readFile puts in its log text comes from getCurrentForumId, which is probably also held per source, so overlapping reads might still label a log line with the wrong id. That affects diagnostics and not prices, and it isn't decided in this class, so I leave it alone. The comments should claim no more than this: the header will speak only of the width, and the description of the old field moves to the method that now produces the value.

A test should first pin detection through readFile, with files of widths 5, 6 and 7, and a file too short to be recognised that leaves the series empty. The regression case needs two overlapping reads on one source. The deterministic way is a series that starts reading a 5-field file on the same source when it receives the first record of a 7-field file, if MarketDataSeries allows such a subclass, which has to be checked. The later records of the outer file should then keep their open, high, low, close and volume in place. A test with two racing threads would pass most of the time even with the present code, so I would not rely on one.

@@ -1,10 +1,10 @@
 /*
  * Reads a binary price file for a forum id into a series, using pathResolver to find the file.
  * readFile first opens the file as a probe and inspects the first 28 bytes to decide how many
- * 4-byte fields each record has (5, 6 or 7). It stores that width in fieldsPerLine, then reopens
- * the file and passes it to readBinaryInput, which skips the first record, cuts the rest into
- * records and has parseLine map each one to a LazyMarketDataRecord. fieldsPerLine is instance
- * state set by readFile, so readBinaryInput and parseLine depend on readFile having run first.
+ * 4-byte fields each record has (5, 6 or 7). It then reopens the file and passes it with that
+ * width to readBinaryInput, which skips the first record, cuts the rest into records and has
+ * parseLine map each one to a LazyMarketDataRecord. The width belongs to the read in progress and
+ * is handed along as an argument, so overlapping reads cannot change each other's width.
  */
 package com.torrorix.datasource.marketdata;
 
@@ -26,11 +26,6 @@
    */
   private final MetaInstrumentDetailsSource pathResolver;
 
-	/**
-	 * Record width in 4-byte fields: 5 means the file has no open price, and 6 or 7 mean open is
-	 * present.
-	 */
-	private int fieldsPerLine;
 	
 	public BinaryFileMarketDataSource(MetaInstrumentDetailsSource pathResolver) {
     this.pathResolver = pathResolver;
@@ -50,44 +45,10 @@
 			probe = new FileInputStream(dataFile);
 
 
-			// this logic checks the number of fields per line
-			// does not check every possible combination
-			int fl;
 			// Seven 4-byte fields, 28 bytes, is the widest record the probe can recognise.
 			byte[] fixedData = new byte[7 * 4];
-			fl = probe.read(fixedData);
-			// Only a read of 20, 24 or 28 bytes is accepted; a shorter file (for example 12 bytes,
-			// or -1 for an empty file) throws here and is logged below, leaving the series empty.
-			// A read of 20 or 24 bytes keeps the width at 7.
-			if (fl == 20 || fl == 24 || fl == 28) {
-				fieldsPerLine = 7;
-				// With a full probe, the code looks for a 4-byte group whose four bytes are all
-				// equal, testing the seventh group (offset 24), then the sixth (offset 20), then
-				// the fifth (offset 16). For example, if bytes 20..23 are equal but bytes 24..27
-				// are not, the width is 6. If no group matches, the width stays 7.
-				if (fl == 28) {
-					byte mc;
-					mc = fixedData[4 * 6];
-					if (fixedData[4 * 6 + 1] == mc && fixedData[4 * 6 + 2] == mc && fixedData[4 * 6 + 3] == mc) {
-						fieldsPerLine = 7;
-					}
-					else {
-						mc = fixedData[4 * 5];
-						if (fixedData[4 * 5 + 1] == mc && fixedData[4 * 5 + 2] == mc && fixedData[4 * 5 + 3] == mc) {
-							fieldsPerLine = 6;
-						}
-						else {
-							mc = fixedData[4 * 4];
-							if (fixedData[4 * 4 + 1] == mc && fixedData[4 * 4 + 2] == mc && fixedData[4 * 4 + 3] == mc) {
-								fieldsPerLine = 5;
-							}
-						}
-					}
-				}
-			}
-			else {
-				throw new Exception("Unknown field length read: " + fl);
-			}
+			int fl = probe.read(fixedData);
+			int fieldsPerLine = detectFieldsPerLine(fixedData, fl);
 			// The probe is closed and nulled so the finally block does not close it again, and a
 			// fresh stream is opened so parsing starts back at byte 0.
 			probe.close();
@@ -100,7 +61,7 @@
 			
 			fis = new FileInputStream(dataFile);
 
-			readBinaryInput(fis, marketdata);
+			readBinaryInput(fis, marketdata, fieldsPerLine);
 			
 		}
 		catch (Exception f) {
@@ -134,10 +95,46 @@
 	
 
 	/**
+	 * Works out the record width in 4-byte fields from the first bytes of a file, where fl is the
+	 * count returned by the probe read. A width of 5 means the file has no open price, and 6 or 7
+	 * mean open is present. Does not check every possible combination.
+	 */
+	private static int detectFieldsPerLine(byte[] fixedData, int fl) throws Exception {
+		// Only a read of 20, 24 or 28 bytes is accepted; a shorter file (for example 12 bytes, or
+		// -1 for an empty file) throws here and is logged by readFile, leaving the series empty.
+		if (fl != 20 && fl != 24 && fl != 28) {
+			throw new Exception("Unknown field length read: " + fl);
+		}
+
+		// With a full probe, the code looks for a 4-byte group whose four bytes are all equal,
+		// testing the seventh group (offset 24), then the sixth (offset 20), then the fifth
+		// (offset 16). For example, if bytes 20..23 are equal but bytes 24..27 are not, the
+		// width is 6.
+		if (fl == 28) {
+			for (int fields = 7; fields >= 5; fields--) {
+				if (isUniformGroup(fixedData, 4 * (fields - 1))) {
+					return fields;
+				}
+			}
+		}
+
+		// a read of 20 or 24 bytes, or a full probe without a matching group
+		return 7;
+	}
+
+	/**
+	 * Tells whether the four bytes starting at offset all have the same value.
+	 */
+	private static boolean isUniformGroup(byte[] data, int offset) {
+		byte mc = data[offset];
+		return data[offset + 1] == mc && data[offset + 2] == mc && data[offset + 3] == mc;
+	}
+
+	/**
 	 * Reads the stream in chunks of up to 512 records and parses each record in turn; a structural
 	 * error ends the read, while an error in one record only skips that record.
 	 */
-	private void readBinaryInput(FileInputStream stockFile, MarketDataSeries marketdata) {
+	private void readBinaryInput(FileInputStream stockFile, MarketDataSeries marketdata, int fieldsPerLine) {
 		int lineLength;
 		int bytesRead;
 		int totalBytes;
@@ -183,7 +180,7 @@
 					}
 					
 					try {
-						fs = parseLine(nextLine);
+						fs = parseLine(nextLine, fieldsPerLine);
 						// The date is decoded eagerly, so a bad date fails here and the record is
 						// dropped by the inner catch; the price fields stay encoded until their
 						// getters are called.
@@ -213,9 +210,10 @@
    * Splits one record into 4-byte groups, taking at most fieldsPerLine of them. The groups are
    * assigned in the order date, open (only for widths 6 and 7), high, low, close, volume. In a
    * 7-field record the seventh group is read but not assigned. A 5-field record leaves openby
-   * null, so the record later reports an open price of 0.
+   * null, so the record later reports an open price of 0. The caller passes the same width that
+   * it used to cut the record.
    */
-  private LazyMarketDataRecord parseLine(byte[] line) throws ParseException {
+  private LazyMarketDataRecord parseLine(byte[] line, int fieldsPerLine) throws ParseException {
     byte[] dby = null;
 
     byte[] openby = null;
